On the blocked players screen, the list subtitle and the empty-state message are held to three and two lines whatever font size the player has set. With enlarged system text, the end of the sentence can be cut off for the very people who need bigger type. The gap meant to follow the subtitle also sits behind it, so it adds no room below. Let both texts grow with the font size, keep today's line limits at normal size and smaller, put the gap below the subtitle, and add large-text previews for both states.

Both content lambdas put a fixed ceiling on their text. The subtitle in listContentLambda passes maxLines = 3, and the message in emptyContentLambda passes maxLines = 2. Neither number looks at the font scale, so the same budget applies to a player on default text and to one who has doubled it. A sentence that fits comfortably in the first case can lose its ending in the second.

The cause is simple geometry. The text fills the width it is given, and that width does not grow with the font. At twice the size each line holds roughly half as many characters, so the sentence wants roughly twice as many lines. The typography tokens are probably expressed in scalable units, as text styles normally are, which is what makes the fixed ceilings bite.

There is a second, related weakness in the list lambda. The Text and the SectionSpacer are emitted side by side into a box scope. A box stacks its children instead of placing one after another, so the 12 dp spacer lands at the top of the box, overlapping the area of the subtitle. It contributes nothing beneath the text, whether the subtitle takes one line or three. Once the subtitle is allowed to grow, I want that gap to follow its last line.

For the line budget I derive the limit from the font scale in LocalDensity. A small composable, scaledMaxLines, takes the limit that suits normal text. When the scale is at or below 1 it returns that number untouched. Above that it multiplies, rounds up, and adds one line. Both lambdas go through it, so the two texts follow the same rule while each keeps its own base.

The extra line deserves a reason. Multiplying alone assumes text flows perfectly, but lines break between words. With fewer characters per line, a long word pushed to the next line wastes a larger share of the row. A subtitle that just fills three lines at normal size may need seven at double size, not six. Since maxLines is only a ceiling, a generous value costs nothing when the text turns out shorter.

Worked through with numbers, take a font scale of 1.3. Today the subtitle stops at 3 lines and the empty message at 2. Under the new rule the subtitle gets 3.9 rounded up to 4, plus one, so 5 lines. The empty message gets 2.6 rounded up to 3, plus one, so 4. At a scale of 2 the limits become 7 and 5. At 1, or at a reduced scale such as 0.85, they are still 3 and 2.

The obvious alternative is to drop maxLines entirely. That would solve the clipping, but it would also change the screen for players on default text, where a long translation is currently bounded. The caps look like a deliberate layout choice, so I prefer to preserve them at normal size and relax them only where enlarged type makes them wrong. Shrinking the text to fit is worse still, because it takes away exactly what the player asked for.

Newer Android releases may scale large text less than linearly, so the reported scale can overstate how much a given style really grows. That error goes in the safe direction here: the budget comes out higher than necessary, and the text simply uses fewer lines. I see no need to compute the ratio per style, which would tie this code to the details of each token.

For the gap, I wrap the subtitle and the spacer in a Column. The Column takes over the TopCenter alignment, since align belongs to the box scope and only matters on a direct child of the box. The Text keeps its 10 dp vertical padding, its full width and its test tag. The spacer still starts from the bare Modifier, so none of the text's modifiers leak into it.

This does alter the list header at every font size, not just the large ones. If the subtitle with its padding is 60 dp tall, the content today measures 60 dp, because the 12 dp spacer is hidden within that height. Inside the Column it measures 72 dp. That is the spacing the spacer was evidently meant to provide, but whoever reviews the screen should expect the shift. How the shared list screen uses that height still has to be checked by looking at it rendered.

Callers need no adjustment. The blocked players screen passes listContentLambda and emptyContentLambda as its list and empty content, and both keep their names and function types. The empty lambda continues to build on the modifier it receives, with the same alignment, padding and tag. Only its line limit responds to the font scale.

Large text is easy to forget because nothing in this file renders it. I therefore add a preview for the populated list and one for the empty list, both at double font size. They reuse listPreviewLambda and emptyListPreviewLambda inside a provider that overrides LocalDensity, keeping the current pixel density and replacing only the font scale. That way the large variants cannot drift from the inputs of the normal ones. They take a Theme like the others, so they can be hosted in the same way.

The comments need care too. The header counts two preview renderings and describes the subtitle and spacer without their order, and the comment on the empty lambda says its message is capped at two lines. Each of those would mislead after the change, so they are brought in line. The comment on the list lambda also gains the reason for the Column, since a later tidy-up could otherwise flatten it back into the box.

A test should pin down the limits at scales 1, 1.3 and 2 by composing each lambda under an overridden density, with a string long enough to hit the ceiling, and reading the laid-out line count. A scale below 1 belongs there as well, to show that the limit never drops under its base. A separate layout check should confirm that the list content is 12 dp taller than the padded subtitle alone.

@@ -1,25 +1,30 @@
 /*
  * Supplies the composable lambdas that the blocked players screen plugs into its shared list
- * screen, plus two preview renderings. The two content lambdas are scope extensions, so they can
+ * screen, plus four preview renderings. The two content lambdas are scope extensions, so they can
  * call align on the Box that the caller lays them out in. The list lambda draws a centered
- * subtitle and a 12 dp spacer, and the empty lambda draws a centered empty-state message on the
- * modifier it is handed. The preview lambdas give BlockedPlayersContent fixed inputs: sample
- * sections, no loading, no error, Idle sheets, an empty action-state map and handlers from
- * EmptyUiEventHandler and EmptyClEventHandler.
+ * subtitle with a 12 dp spacer below it, and the empty lambda draws a centered empty-state message
+ * on the modifier it is handed. Both texts may take more lines when the font scale is enlarged.
+ * The preview lambdas give BlockedPlayersContent fixed inputs: sample sections, no loading, no
+ * error, Idle sheets, an empty action-state map and handlers from EmptyUiEventHandler and
+ * EmptyClEventHandler. Two of them repeat the others at double font size.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.depp.impl.SectionSpacer
@@ -34,6 +39,7 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 import kotlin.Pair
+import kotlin.math.ceil
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
@@ -41,33 +47,52 @@
  */
 internal object BlockedPlayersComposables {
 
+    private const val LARGE_TEXT_FONT_SCALE = 2f
+
     /**
-     * Text and SectionSpacer both start from the bare Modifier. Modifier chains are immutable, so
-     * the padding, alignment and test tag built for the Text never reach the spacer. The subtitle
-     * is capped at three lines and is centered twice: TopCenter places it in the box, and
-     * TextAlign.Center centers the lines within its full-width bounds.
+     * Line limit for a text that may take baseMaxLines at normal font size. Enlarged text fits
+     * fewer characters on a line, so the limit grows with the font scale, plus one line for the
+     * space lost to word breaks. At normal size and below, the limit is baseMaxLines itself.
+     */
+    @Composable
+    private fun scaledMaxLines(baseMaxLines: Int): Int {
+        val fontScale = LocalDensity.current.fontScale
+        if (fontScale <= 1f) return baseMaxLines
+        return ceil(baseMaxLines * fontScale).toInt() + 1
+    }
+
+    /**
+     * The Column keeps the spacer below the last line of the subtitle; directly in the box the two
+     * would overlap. Text and SectionSpacer both start from the bare Modifier. Modifier chains are
+     * immutable, so the padding and test tag built for the Text never reach the spacer. The
+     * subtitle is capped at three lines at normal font size and is centered twice: TopCenter
+     * places the Column in the box, and TextAlign.Center centers the lines within their
+     * full-width bounds.
      */
     val listContentLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
         val modifier = Modifier
-        Text(
-            modifier =
-                modifier.padding(vertical = 10.dp).align(Alignment.TopCenter)
-                    .wrapContentWidth()
-                    .fillMaxWidth()
-                    .withTestTag("test_tag_blocked_players_screen"),
-            text = stringResource(com.netflix.nfgsdk.R.string.social_blocked_list_subtitle),
-            style = TypographyToken.BodyStandardToken,
-            color = ColorToken.ForegroundSubtleToken.color,
-            textAlign = TextAlign.Center,
-            maxLines = 3,
-        )
-        SectionSpacer(12.dp, modifier)
+        Column(modifier = modifier.align(Alignment.TopCenter)) {
+            Text(
+                modifier =
+                    modifier.padding(vertical = 10.dp)
+                        .wrapContentWidth()
+                        .fillMaxWidth()
+                        .withTestTag("test_tag_blocked_players_screen"),
+                text = stringResource(com.netflix.nfgsdk.R.string.social_blocked_list_subtitle),
+                style = TypographyToken.BodyStandardToken,
+                color = ColorToken.ForegroundSubtleToken.color,
+                textAlign = TextAlign.Center,
+                maxLines = scaledMaxLines(3),
+            )
+            SectionSpacer(12.dp, modifier)
+        }
     }
 
     /**
      * Unlike the list lambda, this one builds on the modifier the caller passes in. It then adds
      * top-center alignment, 12 dp of padding on every side, full width and the test tag, so any
-     * size or offset the caller set still applies. The message is capped at two lines.
+     * size or offset the caller set still applies. The message is capped at two lines at normal
+     * font size.
      */
     val emptyContentLambda: @Composable BoxScope.(Modifier) -> Unit =
         { emptyContentModifier ->
@@ -81,7 +106,7 @@
                 text = stringResource(R.string.social_blocked_list_empty_message),
                 style = TypographyToken.EmptyStateToken,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                maxLines = scaledMaxLines(2),
             )
         }
 
@@ -127,4 +152,27 @@
         )
     }
 
+    /**
+     * Preview content with one blocked player at double font size.
+     */
+    val largeTextListPreviewLambda: @Composable (Theme) -> Unit = { theme ->
+        WithLargeText { listPreviewLambda(theme) }
+    }
+
+    /**
+     * Preview content with an empty list at double font size.
+     */
+    val largeTextEmptyListPreviewLambda: @Composable (Theme) -> Unit = { theme ->
+        WithLargeText { emptyListPreviewLambda(theme) }
+    }
+
+    @Composable
+    private fun WithLargeText(content: @Composable () -> Unit) {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(
+            LocalDensity provides Density(density, LARGE_TEXT_FONT_SCALE),
+            content = content,
+        )
+    }
+
 }
